When the saved MIDI connections are loaded while a device is unplugged, its entry is silently dropped, and plugging the device in afterwards does nothing. The user has to find it and add it again by hand, or reload everything. Callers should be able to ask for the absent devices to be tried again during the session and learn how many came back. Loading should otherwise behave as it does now.

Deserialise walks the records read from file, looks up a device for each one, and removes the record through the iterator whenever Added is still false. That one flag covers two different situations: the lookup returned null because the device is absent, or the device was found and the add call did not return MIDI_OK. In both cases the record is simply gone, so nothing remembers that the user wanted that device. With mixer hardware, switching on the controller after the program is an ordinary order of events, so the absent case deserves a second chance.

I keep the absent records in a separate list, mMissingRecords, and leave mConnectionList as it is. Leaving them in mConnectionList would be shorter, but that list stands for devices that were added, and anything asking it whether a device is enabled would probably get a wrong yes. Running Deserialise again is no substitute either, because it would add the devices that are already connected a second time. The new ReconnectMissingDevices therefore looks only at the records set aside. The program already hands this object out through GetMIDISystem, so a menu action or a refresh button can reach it there.

Take a saved list of A as input and B as output, with B unplugged. Today the loop leaves A and forgets B, and plugging B in changes nothing. With the change the loop still leaves only A, but B's record is set aside. A call while B is still absent returns 0 and keeps the record. Once B is plugged in and opens properly, the call returns 1, the record goes back into mConnectionList, and a further call returns 0.

Two cases need care. The user may add B by hand before the retry, so I check mConnectionList.Contains first and skip the add, since a second entry for one output would probably send every message twice. A device that is found but fails to add is not kept for retry: the add methods probably can leave an entry behind even when they report MIDI_UNAVAILABLE, and repeated attempts could pile those up. For the same reason Deserialise sets aside only records whose lookup gave null. I pass true for Restoring, as the loading loop does, and put the record back myself only after MIDI_OK. The list is cleared at the start of each successful load, so leftovers from an earlier file cannot reappear. One limit I accept is that a device added and then removed by hand before the retry is still brought back by it.

Tests should pin down the absent, returned, added by hand and failing cases, for both directions, plus a second load replacing the set-aside records. Whether a newly plugged device appears in the Java Sound listing without a restart depends on the platform, so that has to be checked on real hardware.

@@ -142,6 +142,12 @@
      */
     private cConnectionList mConnectionList;
 
+    /**
+     * Records read by Deserialise whose device was absent at the time; ReconnectMissingDevices
+     * tries them again. They are not part of mConnectionList.
+     */
+    private final transient List<cDeviceInfoRecord> mMissingRecords = new ArrayList<cDeviceInfoRecord>();
+
     public static class cConnectionList {
         /**
          * Membership, removal and duplicate checks below all rely on cDeviceInfoRecord.equals.
@@ -696,6 +702,7 @@
             // being iterated. A record whose device is absent or fails to add is dropped through
             // the iterator, which avoids a concurrent modification. Example: saved [A input, B
             // output] with B unplugged leaves [A input].
+            mMissingRecords.clear();
             Iterator<cDeviceInfoRecord> It = mConnectionList.getDeviceRecords().iterator();
             while (It.hasNext()) {
                 cDeviceInfoRecord Record = It.next();
@@ -705,11 +712,15 @@
                     MidiDevice Dev = GetInDeviceFromInfo(Record);
                     if (Dev != null) {
                         Added = (AddMIDIInDevice(Dev, true) == eMIDIDeviceError.MIDI_OK);
+                    } else {
+                        mMissingRecords.add(Record);
                     }
                 } else {
                     MidiDevice Dev = GetOutDeviceFromInfo(Record);
                     if (Dev != null) {
                         Added = (AddMIDIOutDevice(Dev, true) == eMIDIDeviceError.MIDI_OK);
+                    } else {
+                        mMissingRecords.add(Record);
                     }
                 }
                 if (Added == false) {
@@ -717,6 +728,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tries again to add the devices that were absent when the connection list was last read, for
+     * example after one has been plugged in, and returns how many were added. A record whose device
+     * is still absent is kept for the next call; any other is tried once and then forgotten.
+     */
+    public int ReconnectMissingDevices() {
+        int Reconnected = 0;
+        Iterator<cDeviceInfoRecord> It = mMissingRecords.iterator();
+        while (It.hasNext()) {
+            cDeviceInfoRecord Record = It.next();
+            boolean IsInput = Record.getIsTransmitter();
+            MidiDevice Dev = IsInput ? GetInDeviceFromInfo(Record) : GetOutDeviceFromInfo(Record);
+            if (Dev != null) {
+                It.remove();
+                // A device added by hand in the meantime already has its record; adding it again
+                // would list it twice.
+                if (!mConnectionList.Contains(Record)) {
+                    eMIDIDeviceError Result = IsInput ? AddMIDIInDevice(Dev, true) : AddMIDIOutDevice(Dev, true);
+                    if (Result == eMIDIDeviceError.MIDI_OK) {
+                        mConnectionList.DeviceAdded(Record);
+                        Reconnected++;
+                    }
+                }
+            }
+        }
+        return Reconnected;
     }
 
     /**
